The medicines-screen paste test opens the search screen with its own copy of the tile click that searchFromHome already does. That copy skips the check that SearchMedicine is showing, so a wrong screen there fails late or unclearly. The test should open the screen the same way as the typing tests, so the step and its check live in one place.

Five tests open the medicines search screen from home. Most go through searchFromHome, which clicks the rl_medicines tile, asserts that the fragment in frame_container is a SearchMedicine, and then types a word. medicineSearchOfAPastedWordAndOfProductsAlone cannot use that helper, because it has to paste rather than type. So it repeats click(home.findViewById(R.id.rl_medicines)) inline and then calls paste("Metf") straight away, with no check in between. The duplication is small, but it has already drifted. The pasted-word test is the one most likely to hit a screen that is not what it seems, and it is the one that lost the instanceof check.

The drawer side already has the shape I want. openSideSearch opens the screen and asserts it, and sideSearch calls it and then types. That lets drawerSearchOfAPastedWordAndOfMedicinesAlone call openSideSearch and then paste. I will give the medicines side the same split. openSearch will hold the tile click and the SearchMedicine assertion, searchFromHome will become openSearch followed by type, and the paste test will call openSearch before paste. I considered adding a pasteFromHome twin of searchFromHome instead, but that only multiplies entry points. The split keeps one place that knows how the screen is reached and checked, and each test still chooses how it enters the word.

One difference from the drawer helper is deliberate. openSideSearch launches home itself, but openSearch must not, because several tests call TestServer.signIn before TestServer.launchHome and then search. Launching inside the helper would undo that order. openSearch therefore works on whatever home the test has already launched, and its doc comment says so. searchFromHome keeps its name and behaviour for every existing caller: same click, same assertion, same type call, same order.

The only behavioural difference is in the paste test, and it is a stronger check, not a weaker one. Today, if the tile opened some other fragment, paste would look up R.id.search_et in it and either fail with a null or cast error, or type into the wrong box. Any failure would then surface at rowName(0), or at the ((SearchMedicine) screen()) cast as a ClassCastException, with a confusing cause. With openSearch, the same case fails at assertTrue(screen() instanceof SearchMedicine), right after the click. In the normal case nothing changes. paste("Metf") still sets the text in one change, waits 520 ms and settles, rowName(0) is still "Metformin", and the edited reply without "medicine" still leaves "GlucoSure Glucometer" first.

No other code needs to follow. The typing tests reach openSearch through searchFromHome unchanged, and none of the drawer helpers are touched. The one comment inside the old helper, that the medicines tile opens SearchMedicine, moves with the click into openSearch, where it stays true.

@@ -139,10 +139,15 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
-	private void searchFromHome(String s) throws InterruptedException {
+	/** Opens SearchMedicine from the home screen the test has already launched (after any sign-in). */
+	private void openSearch() {
 		// The medicines tile on the home screen opens SearchMedicine.
 		click(home.findViewById(R.id.rl_medicines));
 		assertTrue(screen() instanceof SearchMedicine);
+	}
+
+	private void searchFromHome(String s) throws InterruptedException {
+		openSearch();
 		type(s);
 	}
 
@@ -226,7 +231,7 @@
 	@Test
 	public void medicineSearchOfAPastedWordAndOfProductsAlone() throws Exception {
 		home = TestServer.launchHome();
-		click(home.findViewById(R.id.rl_medicines));
+		openSearch();
 		paste("Metf");
 		assertEquals("Metformin", rowName(0));
 		JSONObject reply = TestServer.post("searchMedicine", "medicine", "Gluco");
